The portal facade passes every call straight to the installed port. That port drives an optional portal library, and if the installed library version does not match what the port was built against, calls fail with linkage errors such as NoSuchMethodError or NoClassDefFoundError. Today those errors escape into domain session ticking, portal syncing and entity relocation, and they come back on every tick. On a link failure the facade should quietly turn portal features off and give the same answers as when no port is installed. Other exceptions should still reach the caller, and a later install should bring the feature back.

Right now DomainPortals keeps one volatile port. Each static method reads the field once and calls through with no handling at all. Before install, the field holds an UnavailableDomainPortalPort that answers false, null or an empty list and ignores mutations. The class comment already tells callers to read those answers as "the feature is absent". So the program has a degraded mode, but only the time before install can reach it. Once a real port is in place, nothing the port throws is absorbed.

That matters because of what the port wraps. isLoaded and isAvailable are separate queries, and the handles are opaque Objects, so the port is very probably a thin adapter over an optional third-party portal library. Such an adapter tends to load classes and call methods of that library lazily. If the server runs a library version whose signatures differ, the first call that touches a changed member throws a LinkageError subclass, usually NoSuchMethodError, NoClassDefFoundError or IncompatibleClassChangeError. An ExceptionInInitializerError is possible too, when a static initialiser in the adapter fails. None of these is transient. The same call throws a LinkageError every time.

The callers show how far that reaches. DomainSessionTickCoordinator and DomainSessionLifecycle check DomainPortals.isAvailable() as a guard. ScaledDomainBoundaryPortalSyncService spawns, expires and discards portal pairs on a schedule. DomainPortalRuntime adds and removes global chunk loaders. If isAvailable itself throws, the guard that should protect the tick is the thing that breaks it. If only spawnScaledDomainBoundaryPortalPair throws, the sync service fails on each pass. Either way the failure repeats for the rest of the session, when the right outcome is the one the placeholder already provides.

So the behaviour I want is this. When a forwarded call throws a LinkageError, the facade swaps the failing port out for the placeholder, and that same call returns what the placeholder would have returned. After that, isAvailable answers false, and the callers' own guards send domain code down the path it takes when no portal library is installed. A later install puts a working port back as usual.

I catch LinkageError and nothing wider. A RuntimeException from the port means a bug in the adapter or a bad argument from a caller. It does not mean the library is missing or mismatched, and hiding it would turn a visible defect into a silently disabled feature. Throwable is too broad as well, because VirtualMachineError, including OutOfMemoryError, has to propagate. LinkageError marks exactly the class of failure that says "this integration cannot run in this JVM", and it covers ExceptionInInitializerError, which belongs in the same group.

There is another option. I could tighten the placeholder's role and add a general wrapper that takes a lambda per call. That would shorten each method to one line, but every call would allocate a lambda and box the boolean answers. These methods run from tick code, and the explicit form reads plainly next to the existing one-line bodies. So each method reads the field into a local, calls the port inside a try, and on LinkageError hands the failing reference to a small helper. Query methods then return the placeholder's answer. Void methods return with nothing, matching the placeholder's no-ops. Reading into a local also keeps the documented promise that each method reads the field once per call.

To keep a single source for the fallback answers, I hold the placeholder in a static final UNAVAILABLE. The volatile port field starts out pointing at it. The catch blocks call UNAVAILABLE.isLoaded(), UNAVAILABLE.createChunkLoader(...) and so on, rather than repeating false, null and List.of() inline. If the placeholder ever changes what it answers, the degraded path follows automatically. UNAVAILABLE is declared before port, so static initialisation order is correct.

The swap has to be careful about races. A call on one thread may read port A, and while it runs, another thread may install port B. If A's call then fails and the helper blindly writes the placeholder, it throws away B, which is a healthy port that never failed. The helper therefore compares identity. It replaces the field only if the field still holds the port that failed, and only if that port is not the placeholder. Doing the comparison and the write together needs mutual exclusion with install. So both the helper and install become synchronized on the class. Reads stay lock-free through the volatile field, and only the rare writes take the lock. I prefer this to switching the field to an AtomicReference, because that would touch every read site for no gain. When two threads fail on the same port at once, the first one swaps and the second finds the placeholder already there and does nothing.

Two worked cases. Suppose the installed port's spawnScaledDomainBoundaryPortalPair throws NoSuchMethodError. Today the error leaves spawnScaledDomainBoundaryPortalPair, runs up through the sync service, and happens again on the next pass. With the new code the call returns UNAVAILABLE's immutable empty list. The field now holds the placeholder, the next isAvailable() returns false, and setScaledDomainBoundaryPortalExpiresAt on that empty list does nothing. Now suppose instead that teleportEntity throws IllegalStateException. That is not a LinkageError, so it propagates exactly as it does today, and the port stays installed.

Some consequences need to be stated honestly. After the swap, isLoaded also reports false even though the library jar is technically present. Given the class comment's contract, "cannot be used" and "not loaded" should lead callers to the same behaviour, so I accept that. Chunk loaders that were registered through the failed port are not released, because removeGlobalChunkLoader now goes to the placeholder's no-op. A port that cannot link probably could not have removed them anyway, so this adds no new leak. It does mean a remove call right after a failure changes nothing. Portal handles spawned earlier are in the same position: discardPortals becomes a no-op for them. The failure itself is not kept anywhere, so the only visible sign is that isAvailable turns false. If the installer wants to know why, it can probe its own port.

The comments need updating to stay true. The class header has to say that a link failure drops the port and that other exceptions still propagate. The install Javadoc stays correct about the null case, since requireNonNull still throws before the field is written, and synchronized does not change that. The placeholder's Javadoc says it is the fallback "used before install", which becomes false. It must also mention use after a link failure. The Javadocs on createChunkLoader and spawnScaledDomainBoundaryPortalPair already describe the placeholder's answers, and those are exactly what the degraded path returns, so they can stay as they are.

What callers see today does not change on the success path. Every signature stays the same, the return values come straight from the port, and teleportEntity still returns a boolean. The placeholder's answers before install are identical. The only observable difference is that a LinkageError no longer escapes. Instead it is absorbed, and the facade switches into the absent-feature answers for the rest of the time until the next install.

A test should use a fake port whose methods throw on demand. Throwing NoSuchMethodError from spawnScaledDomainBoundaryPortalPair should give an empty list and leave isAvailable false afterwards, even though the fake itself would answer true. The same for isAvailable throwing NoClassDefFoundError, which should return false and swap. Throwing a RuntimeException from teleportEntity should propagate and leave the fake installed. After a swap, installing a fresh fake should make isAvailable true again. Last, a stale failure should not clobber a newer port: read the field, install a second port, then report the first port's failure, and the second port must still be installed.

@@ -3,8 +3,12 @@
  * forwards each call to whichever DomainPortalPort is installed. Until install is called, a
  * built-in placeholder port answers false, null or an empty list. The placeholder also ignores
  * add, remove, discard and expiry calls, so callers must treat those answers as the feature being
- * absent. The port field is volatile, so a port installed on one thread is seen by later calls on
- * other threads. Each method reads the field once per call.
+ * absent. If the installed port fails to link against the portal library (a LinkageError such as
+ * NoSuchMethodError or NoClassDefFoundError), that port is dropped for the placeholder and the call
+ * answers as the placeholder would, so a mismatched library turns the feature off instead of failing
+ * every domain tick. Other exceptions from the port still reach the caller. The port field is
+ * volatile, so a port installed on one thread is seen by later calls on other threads. Each method
+ * reads the field once per call.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -22,7 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DomainPortals {
-    private static volatile DomainPortalPort port = new UnavailableDomainPortalPort();
+    private static final DomainPortalPort UNAVAILABLE = new UnavailableDomainPortalPort();
+
+    private static volatile DomainPortalPort port = UNAVAILABLE;
 
     private DomainPortals() {
     }
@@ -31,16 +37,28 @@
      * Replaces the port for all later calls. A null argument throws NullPointerException with the
      * message portalPort and leaves the old port in place.
      */
-    public static void install(DomainPortalPort portalPort) {
+    public static synchronized void install(DomainPortalPort portalPort) {
         port = Objects.requireNonNull(portalPort, "portalPort");
     }
 
     public static boolean isLoaded() {
-        return port.isLoaded();
+        DomainPortalPort current = port;
+        try {
+            return current.isLoaded();
+        } catch (LinkageError error) {
+            disable(current);
+            return UNAVAILABLE.isLoaded();
+        }
     }
 
     public static boolean isAvailable() {
-        return port.isAvailable();
+        DomainPortalPort current = port;
+        try {
+            return current.isAvailable();
+        } catch (LinkageError error) {
+            disable(current);
+            return UNAVAILABLE.isAvailable();
+        }
     }
 
     /**
@@ -49,19 +67,41 @@
      */
     @Nullable
     public static Object createChunkLoader(ResourceKey<Level> dimension, int chunkX, int chunkZ, int radius) {
-        return port.createChunkLoader(dimension, chunkX, chunkZ, radius);
+        DomainPortalPort current = port;
+        try {
+            return current.createChunkLoader(dimension, chunkX, chunkZ, radius);
+        } catch (LinkageError error) {
+            disable(current);
+            return UNAVAILABLE.createChunkLoader(dimension, chunkX, chunkZ, radius);
+        }
     }
 
     public static void addGlobalChunkLoader(@Nullable Object chunkLoader) {
-        port.addGlobalChunkLoader(chunkLoader);
+        DomainPortalPort current = port;
+        try {
+            current.addGlobalChunkLoader(chunkLoader);
+        } catch (LinkageError error) {
+            disable(current);
+        }
     }
 
     public static void removeGlobalChunkLoader(@Nullable Object chunkLoader) {
-        port.removeGlobalChunkLoader(chunkLoader);
+        DomainPortalPort current = port;
+        try {
+            current.removeGlobalChunkLoader(chunkLoader);
+        } catch (LinkageError error) {
+            disable(current);
+        }
     }
 
     public static boolean teleportEntity(Entity entity, ServerLevel targetLevel, Vec3 position) {
-        return port.teleportEntity(entity, targetLevel, position);
+        DomainPortalPort current = port;
+        try {
+            return current.teleportEntity(entity, targetLevel, position);
+        } catch (LinkageError error) {
+            disable(current);
+            return UNAVAILABLE.teleportEntity(entity, targetLevel, position);
+        }
     }
 
     /**
@@ -75,32 +115,77 @@
             AABB holeBox,
             Vec3 expandedCenter
     ) {
-        return port.spawnScaledDomainBoundaryPortalPair(interiorLevel, exteriorLevel, face, holeBox, expandedCenter);
+        DomainPortalPort current = port;
+        try {
+            return current.spawnScaledDomainBoundaryPortalPair(interiorLevel, exteriorLevel, face, holeBox, expandedCenter);
+        } catch (LinkageError error) {
+            disable(current);
+            return UNAVAILABLE.spawnScaledDomainBoundaryPortalPair(interiorLevel, exteriorLevel, face, holeBox, expandedCenter);
+        }
     }
 
     public static void discardPortals(@Nullable List<Object> portalRefs) {
-        port.discardPortals(portalRefs);
+        DomainPortalPort current = port;
+        try {
+            current.discardPortals(portalRefs);
+        } catch (LinkageError error) {
+            disable(current);
+        }
     }
 
     public static void setScaledDomainBoundaryPortalExpiresAt(@Nullable List<Object> portalPair, long expiresAtGameTime) {
-        port.setScaledDomainBoundaryPortalExpiresAt(portalPair, expiresAtGameTime);
+        DomainPortalPort current = port;
+        try {
+            current.setScaledDomainBoundaryPortalExpiresAt(portalPair, expiresAtGameTime);
+        } catch (LinkageError error) {
+            disable(current);
+        }
     }
 
     public static boolean isScaledDomainBoundaryPortalExpired(@Nullable List<Object> portalPair, long gameTime) {
-        return port.isScaledDomainBoundaryPortalExpired(portalPair, gameTime);
+        DomainPortalPort current = port;
+        try {
+            return current.isScaledDomainBoundaryPortalExpired(portalPair, gameTime);
+        } catch (LinkageError error) {
+            disable(current);
+            return UNAVAILABLE.isScaledDomainBoundaryPortalExpired(portalPair, gameTime);
+        }
     }
 
     public static boolean isScaledDomainBoundaryPortal(@Nullable Entity entity) {
-        return port.isScaledDomainBoundaryPortal(entity);
+        DomainPortalPort current = port;
+        try {
+            return current.isScaledDomainBoundaryPortal(entity);
+        } catch (LinkageError error) {
+            disable(current);
+            return UNAVAILABLE.isScaledDomainBoundaryPortal(entity);
+        }
     }
 
     public static boolean isScaledDomainBoundaryPortalCleanupAllowed() {
-        return port.isScaledDomainBoundaryPortalCleanupAllowed();
-    }
-
-    /**
-     * Fallback used before install: each query reports false, null or an empty list, and each
-     * mutation is a no-op, so domain code can run with portal features absent.
+        DomainPortalPort current = port;
+        try {
+            return current.isScaledDomainBoundaryPortalCleanupAllowed();
+        } catch (LinkageError error) {
+            disable(current);
+            return UNAVAILABLE.isScaledDomainBoundaryPortalCleanupAllowed();
+        }
+    }
+
+    /**
+     * Drops the failing port for the placeholder, unless another port was installed after the
+     * failing call read the field, in which case the newer port stays.
+     */
+    private static synchronized void disable(DomainPortalPort failed) {
+        if (port == failed && failed != UNAVAILABLE) {
+            port = UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Fallback used before install and after the installed port fails to link: each query reports
+     * false, null or an empty list, and each mutation is a no-op, so domain code can run with portal
+     * features absent.
      */
     private static final class UnavailableDomainPortalPort implements DomainPortalPort {
         @Override
